Expand fields on the voucher header are stored inconsistently when they hold dates. A `java.sql.Timestamp` value is stored as its millisecond count. A plain `java.util.Date` or a `java.sql.Date` read from the source row is stored as the date object. The same logical date can therefore reach the header as a `Long` or as a `Date`, depending only on how the source field is typed. Every date-valued expand field should be stored as epoch milliseconds, the way timestamps already are.

For each entry in the map from `getExpandMap`, `SetHeadFieldValue` asks the handle for a value from the source row and writes it to the header with `setExpandFieldValue`. The only conversion is an `instanceof Timestamp` test. A match is replaced by `getTime()`, so the header holds a `Long`. Anything else is written as it is, and a null fails the test and is stored as null.

The gap is that `Timestamp` is only one subclass of `java.util.Date`. A date field on a source bill can come back as a plain `java.util.Date` or as a `java.sql.Date`, depending on the field type and the data layer. Neither passes the `Timestamp` test, so it goes to the header as a date object. Timestamps, by contrast, are stored as numbers. Anything downstream that compares, groups or serialises expand values then sees two representations of the same kind of value. Two bills carrying the same instant would not match if one field happened to be typed as a timestamp and the other as a date.

The fix is to widen the test from `Timestamp` to `java.util.Date`. Every date subtype then goes through the same `getTime()` conversion. This also covers `Timestamp` itself, because `Timestamp` extends `Date`, and its `getTime()` gives the same millisecond count the current code stores, so timestamps keep exactly today's result. I also considered adding a second `instanceof` branch for `java.util.Date` next to the existing one. That keeps the two near-identical branches and repeats the `setExpandFieldValue` call in each. Instead I pull the normalisation into a small private static helper that returns the value to store. The loop then makes one `setExpandFieldValue` call and appends the same normalised value to `fieldBuilder` as before. The `java.sql.Timestamp` import becomes unnecessary and is replaced by `java.util.Date`. No `java.sql.Date` import exists, so the simple name is unambiguous.

A null still fails `instanceof` and is stored as null. Strings, numbers, dynamic objects and any other non-date values are stored unchanged, and the write order still follows the map returned by `getExpandMap`. A `java.sql.Time` is also a `Date` subclass and will now be stored as its millisecond count. That matches the stated intent that date-like values are numbers on the header. The top-of-file description and the inline comment about timestamps both become inaccurate, so I reword them to say date values in general are stored as milliseconds.

Here are two examples. A handle returning a `Timestamp` whose `getTime()` is 1704067200000 stores the `Long` 1704067200000 both before and after the change. A handle returning a `java.util.Date` with the same `getTime()` currently stores the `Date` object. After the change it stores the `Long` 1704067200000, so both sources give an equal header value.

A test should run `SetHeadFieldValue` with an expand map whose handles return a `Timestamp`, a `java.util.Date`, a `java.sql.Date`, a `String` and null. It should assert that the three dates are stored as `Long` values equal to their `getTime()`, that the string is stored unchanged, and that the null is stored as null. It should also check that an empty map still sets nothing on the header. The handle is constructed through `SetValueHelper` with the same three-argument constructor, which this change leaves untouched.

@@ -1,12 +1,13 @@
 /*
  * Copies every expand-field value from the template compiler's handle map onto the voucher header,
  * storing one header entry for each map key. Each handle reads its value from the source row
- * through the supplied field properties. Timestamps are stored as epoch milliseconds and all other
- * values are stored unchanged.
+ * through the supplied field properties. Date values of any kind (java.util.Date and its java.sql
+ * subclasses such as Timestamp) are stored as epoch milliseconds and all other values are stored
+ * unchanged.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,19 @@
 		super(taskContext, taskResult, tplCompiler);
 	}
 
+	/**
+	 * 将日期类型的展开字段值统一转换为毫秒数
+	 */
+	private static Object normalizeExpandValue(Object fieldValue) {
+		// Timestamp, java.sql.Date and java.util.Date all carry an instant; each is stored as its
+		// getTime() millisecond count so date-valued expand fields never mix Long and Date.
+		// Null and non-date values pass through unchanged.
+		if (fieldValue instanceof Date) {
+			return ((Date) fieldValue).getTime();
+		}
+		return fieldValue;
+	}
+
 	@Override
 	public void SetHeadFieldValue(ISingleBillContext billContext, SingleBillResult billResult,
 							TplGroupCompiler tplGroupCompiler, BizVoucher voucherHeader, Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
@@ -39,18 +53,13 @@
 		// Values are written in the order of the map returned by getExpandMap, and an empty map
 		// leaves the header's expand fields untouched.
 		for (Map.Entry<String, AbstractGetValueHandle<?>> expandHandleEntry : expandMap.entrySet()) {
-			Object fieldValue = expandHandleEntry.getValue().GetVchFldValue(fldProperties, sourceRow, null);
+			// Any Date (including Timestamp) is stored as its getTime() millisecond count, a Long,
+			// so the header holds a number rather than a date object for that key. A null value
+			// is stored as null.
+			Object fieldValue = normalizeExpandValue(
+					expandHandleEntry.getValue().GetVchFldValue(fldProperties, sourceRow, null));
 			String fieldName = expandHandleEntry.getKey();
-			// A Timestamp is stored as its getTime() millisecond count, a Long, so the header
-			// holds a number rather than a date object for that key. A null value fails the
-			// instanceof test and is stored as null.
-			if (fieldValue instanceof Timestamp) {
-				Timestamp tsValue = (Timestamp) fieldValue;
-				fieldValue = tsValue.getTime();
-				voucherHeader.setExpandFieldValue(fieldName, fieldValue);
-			} else {
-				voucherHeader.setExpandFieldValue(fieldName, fieldValue);
-			}
+			voucherHeader.setExpandFieldValue(fieldName, fieldValue);
 			fieldBuilder.append(fieldName).append("-").append(fieldValue).append(";");
 		}
 	}
